The hash of a solicitude status key is worked out once and then kept for the life of the object, even if the module code or status code is set afterwards. Such a key can equal another key and still report a different hash, so lookups in hash-based collections miss it. This matters because keys are created empty and filled in later. The hash should always reflect the current codes. For the same codes the numbers must stay as they are today, as must the toString text and the compatibility of serialized keys.

The fault is in how hashCode treats its own result. On the first call it runs the 17/37 formula over the module code and the status code, stores the outcome in hashValue, and from then on returns that stored number as long as it is not zero. The comment there even says the value is kept until the object is discarded. Nothing in the method checks whether the two codes are still the ones the number was made from.

That would be harmless for an immutable key, but modulecode is a plain non-final field, and updatable = false on its column restricts database updates, not assignments in memory. I also know that TgeneSolicitudeStatus calls setPk with a new, empty TgeneSolicitudeStatusKey, and elsewhere sets a pk obtained from cloneMe. An empty key that is hashed before it is filled gets frozen at the hash of two nulls. A copy probably carries the stored number along with the codes, so changing a code on the copy leaves it with the hash of the source.

Take a key with module code "A" and no status code. The hash of "A" is 65, so the first step gives 17*37+65=694 and the second 694*37+0=25678, which is stored. Now the status code becomes "B", whose hash is 66. Under the present lines hashCode still answers 25678. A second key built with "A" and "B" from the start answers 694*37+66=25744. According to the header comment, equals needs both parts present and equal, which holds for these two, so they are equal with different hashes. That breaks the contract every HashMap and HashSet relies on.

The fully empty case is just as clear. With both codes null the formula gives 17*37=629 and then 629*37=23273. Because that is not zero, it passes for a valid stored value, and filling in "A" and "B" afterwards changes nothing. With the new lines the same object answers 23273 while empty and 25744 once filled, the same as any other key holding those codes.

The obvious smaller repair is to keep hashValue and set it back to zero whenever a code is assigned through a setter. I decide against it because the mapping annotations sit on the fields themselves, so the persistence layer probably writes the fields directly and would bypass any reset placed in a setter. It would also leave a rule that every future assignment has to remember. Computing the result on each call has no such gap, whichever way a code gets its value.

The cost of giving up the stored number is very small. Both parts are strings, and String keeps its own hash after the first computation, so each call comes down to two multiplications, two additions and a pair of null checks. I keep the formula, its seed and the treatment of null as zero exactly as they are, so a key whose codes never change reports the same number as before. The header says the owning entity reuses this formula, which is another reason not to touch the arithmetic.

With the stored number gone, the hashValue field has no purpose, so it goes, along with its Transient annotation and the import that serves it. The filter in toString names that field only to keep it out of the output; once the field is absent the name check is dead and goes too. The serialVersionUID check stays, so the text lists the same entries as now. The header and the comment in hashCode both describe caching and have to be reworded, or they would be false.

The class is Serializable, so I consider what the missing field does to existing streams. The annotation is the persistence one, not the Java transient keyword, which means hashValue is written out today. Since serialVersionUID is declared as 1L and stays so, Java serialization accepts the difference both ways: a stream that still contains the number has it ignored on reading, and a reader that still expects it gets zero and computes the hash itself.

One effect is noticeable to callers. If a key is changed while it already sits in a hash-based collection, its hash now moves with it, and the collection will probably no longer find it even through the same instance, where the frozen number used to hide the mistake. This is the normal rule for mutable keys and cannot be avoided if equal keys are to hash alike, so I state it in the comment on hashCode.

A test should hash a key with "A" and no status code, expect 25678, set the status code to "B" and expect 25744, equal to the hash of a key constructed with both. It should do the same starting from an empty key, and with a copy from cloneMe that is changed after the source was hashed. A last check should pin down that toString on a filled key mentions only the two codes.

@@ -1,7 +1,8 @@
 /*
  * Composite identity of a solicitude status: a module code plus a status code, both non-nullable
  * and not updatable. Its equals needs both parts present and equal, and hashCode combines them
- * with a cached 17/37 formula that the owning entity reuses.
+ * with a 17/37 formula that the owning entity reuses. The hash is worked out on every call, so it
+ * follows any later change of the parts.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,7 +14,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 /**
  * Clase TgeneSolicitudeStatusKey
@@ -22,8 +22,6 @@
 @Embeddable
 public class TgeneSolicitudeStatusKey extends AbstractDataTransport  implements Serializable, Cloneable, HibernateId {
 
-	@Transient
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	@Column(name = "MODULECODE", nullable = false, updatable = false)
 	private String modulecode;
@@ -93,18 +91,19 @@
 
 	/**
 	 * hashCode
+	 * Always reflects the current parts, so keys that are equal have the same hash even when one of
+	 * them was hashed before it was completely filled. As with any mutable key, the parts must not
+	 * change while the key is held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
 		// For example, module code "A" (hash 65) with a null status code gives 17*37+65=694, then
-		// 694*37+0=25678; the value is kept until the object is discarded.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result + (this.getModulecode() == null ? 0 : this.getModulecode().hashCode());
-			result = 37 * result + (this.getStatuscode() == null ? 0 : this.getStatuscode().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// 694*37+0=25678; once the status code is set to "B" (hash 66) it gives 694*37+66=25744.
+		// The result is not stored: the strings keep their own hash, so repeated calls are cheap.
+		int result = 17;
+		result = 37 * result + (this.getModulecode() == null ? 0 : this.getModulecode().hashCode());
+		result = 37 * result + (this.getStatuscode() == null ? 0 : this.getStatuscode().hashCode());
+		return result;
 	}
 
 	/**
@@ -126,7 +125,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((f.getType().getName().compareTo("java.util.Set") != 0) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
+				if ((f.getType().getName().compareTo("java.util.Set") != 0) && (name.compareTo("serialVersionUID") != 0)) {
 					// The "pk." prefix marks these as key parts when they are nested in the
 					// entity's output.
 					data += "pk." + name + "=" + f.get(this) + ";";
